Two failures in the stored user values are unclear or silent. If the SDK's application is not stored yet, the preference calls fail with a bare NullPointerException. A NaN or infinite eCPM is either dropped without a word or kept forever. Both cases should fail with a clear message.

Every preference access goes through prefs(), which calls getSharedPreferences directly on the result of SDKBridge.getApplication(). The class comment says SDKBridge.initAnalysisManager must have stored the application first. If a game calls launcher, isFirstBlood or isDeepUser too early, the call dies with a NullPointerException whose message does not mention initAnalysisManager. The stack trace points into prefs(), not at the missing initialisation. InitUtils calls initAnalysisManager before it calls isDeepUser, but a game can call these public methods on its own. So I want prefs() to take the application into a local first. If it is null, prefs() throws an IllegalStateException that names initAnalysisManager as the step that was skipped. I type the local as Context. An Application is a Context, so this compiles whatever SDKBridge.getApplication() declares, and it needs no new import.

The second weakness is in refreshLifeHighEcpm. It stores any ecpm that compares greater than the current high. Passing Double.POSITIVE_INFINITY gives Infinity > 0, so Infinity is stored. From then on isVIPUser computes Infinity >= Double.MAX_VALUE, which is true, and isDeepUser is true too. Nothing can lower the stored value again, because the method only ever raises it. A NaN fails the > test and is dropped silently, which hides a broken value from the ad side. Clamping or ignoring these values would keep the silence. An eCPM that is not finite is a caller bug, so I throw an IllegalArgumentException that includes the value, for example "eCPM must be a finite number, got Infinity".

The finiteness check runs before getLifeHighEcpm. A bad value is therefore reported as such even when the application is missing. Finite values behave exactly as today: a negative value or one at or below the stored high still does nothing, and larger values are still written as raw long bits. The stored format does not change, and nothing that is already stored is touched.

Tests should cover three things. refreshLifeHighEcpm must throw for NaN, positive infinity and negative infinity, and the stored high must stay unchanged. The method must still store 120.5 over a high of 100. Calling isFirstBlood with no application stored must give an IllegalStateException whose message names initAnalysisManager.

@@ -67,7 +67,12 @@
     private static final String LIFE_HIGH_ECPM = "life_high_ecpm";
 
     private static SharedPreferences prefs() {
-        return SDKBridge.getApplication().getSharedPreferences("com.yb.config", Context.MODE_PRIVATE);
+        Context app = SDKBridge.getApplication();
+        if (app == null) {
+            throw new IllegalStateException("InitManager has no application to read \"com.yb.config\" from: "
+                    + "call SDKBridge.initAnalysisManager before using the launch count or eCPM");
+        }
+        return app.getSharedPreferences("com.yb.config", Context.MODE_PRIVATE);
     }
 
     public static void launcher() {
@@ -82,6 +87,11 @@
     }
 
     public static void refreshLifeHighEcpm(double ecpm) {
+        if (Double.isNaN(ecpm) || Double.isInfinite(ecpm)) {
+            // NaN would never count and infinity would stick for good, making every later check
+            // deep and VIP, so neither is accepted.
+            throw new IllegalArgumentException("eCPM must be a finite number, got " + ecpm);
+        }
         if (ecpm > getLifeHighEcpm()) {
             // Stored as the double's raw bits in a long, because SharedPreferences has no double
             // type; getLifeHighEcpm turns them back exactly.
